The goods-list callback for an order row decides what to do next in two parallel copies: one for a response whose body is present and one for a body that is missing. The copies have drifted apart. With a missing body, delivery skips the one-second fast-click guard that the other path honours, so a quick repeat can post delivery twice. The sign handling is also spread over separate checks that are hard to follow. The decision should be made once per sign. A missing body should behave exactly like a body that returned no goods, including that guard.

On code "200" the callback first checks whether `getBody()` is null and then runs two nearly identical sets of independent `if (sign == …)` checks. In the non-null set, sign 1 shows `setConfirmFHUnderstockDialog` when goods are returned. Otherwise it reads the row's shortid and calls `Confirmdelivery` only if `NoDoubleClickUtils.isFastClick_OneS()` is false. Sign 2 always calls `ConfirmReceipt`. Sign 3 shows `setOKOrderReceiveDialog` or calls `orderConfirm(s, "", "", "", "2", position)`. Sign 4 calls `showOKOrderReceiveDialog` only when goods come back. The null-body set repeats signs 1 to 3 as if no goods had come back and ignores sign 4.

A missing body and a body with no goods are meant to mean the same thing. The null-body set shows this for signs 2, 3 and 4: sign 2 confirms receipt, sign 3 confirms the order with the same arguments, and sign 4 does nothing. Sign 1 is the exception. In the null-body set delivery runs without the fast-click guard, so two responses that arrive within a second can both end up in `Confirmdelivery`. Nothing about a missing body makes a double delivery less harmful, so the missing guard looks like drift between the copies rather than a deliberate choice.

The cause is structural. The goods-present check is written out inline three times, once each for signs 1, 3 and 4, and the whole tree is duplicated for the null body. Any change to one path has to be repeated by hand in the other, and the guard was missed once already. The existing comment has to warn the reader that only one of the separate checks can match, because the structure itself does not show it.

I will normalise the input once. `datas` becomes the body's list when both the body and its list are non-null, and an empty list otherwise. From that I derive `hasGoods`. A single `switch (sign)` then holds one case per sign, each deciding between its dialog and its direct action. That collapses both copies into one. It also makes the exclusive choice explicit, so the warning comment is no longer needed. An unknown sign falls through to `default` and does nothing, as it does now.

I could keep the null check and just add the guard call to the null-body sign 1 branch. That is the smallest fix, but it leaves two trees that can drift again. I could also move each case into its own private method. That would spread the logic further across the class and risk clashing with method names on `ResponseCallback`, which I would still have to check. An inline switch in `ok` keeps the whole decision readable in one place.

For the empty fallback I use `Collections.<SaleInfoGoods>emptyList()` with an explicit type argument. Older Java compilers do not infer the element type through a conditional expression, and the file already sticks to plain Java constructs. This needs `java.util.Collections` imported beside `java.util.List`. The empty list is never passed to the fragment: the dialogs only receive `datas` when `hasGoods` is true, and then it is the server's list, exactly as before.

I keep the order of work inside each case the same. For sign 1 without goods, the shortid is still read from `fragment.mDatas.get(position)` before the guard is consulted. For sign 3 without goods, the shortid is read and `orderConfirm` gets the same arguments. `s` is declared once before the switch so the two cases can assign it without redeclaring a local inside switch scope. The `LogUtils.d` line stays ahead of all of this. `showProgress(false)`, the "201" dialog with `SaleInfoGoodsDismissListener` and the toast for other codes are untouched.

Edge cases first. A body whose `getDatas()` is null already behaved like an empty list in the non-null set, and it still does. Sign 4 with a null body did nothing and still does nothing. Sign 2 confirms receipt regardless of goods in every case, as before. The only behaviour change is sign 1 with a null body, which now respects the fast-click guard. That is the point of the task, and callers would notice it only as a suppressed duplicate delivery.

Two examples. First, sign 1, position 0, code "200" and a null body, arriving within a second of a previous delivery response. Today the null-body branch reads the shortid and calls `Confirmdelivery(0, s)` unconditionally. After the change `datas` is empty, `hasGoods` is false, the guard reports a fast click, and no delivery is posted. Second, sign 3, position 2, with a body whose list is empty. Today this calls `orderConfirm(s, "", "", "", "2", 2)`, and it still does: an empty list gives `hasGoods` false and the same call.

The file header comment should also say that a missing body is handled like one with no goods. The inline comments that described the null-body branch's skipped guard and the "only one check can match" caveat would become false. I replace them with comments on the switch cases that state the same facts that still hold: receipt goes ahead whatever returns, and sign 4 acts only with goods.

A test should drive `ok` with a mocked fragment for each sign crossed with three bodies: null, an empty list, and two goods. It should assert that null and empty produce identical calls for every sign. It should also assert that sign 1 with no goods calls `Confirmdelivery` only when `isFastClick_OneS` returns false. Finally it should confirm that code "201" still shows the dialog and that any other code still toasts the head message.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods-list response for one order row and, by sign, continues the fragment's work on
  * that row. The progress indicator is hidden first; on code "200" the sign chooses either a dialog
- * listing the returned goods or the fragment's direct action, code "201" shows a one-button
- * blocking dialog, and any other code toasts the server message.
+ * listing the returned goods or the fragment's direct action, a missing body being handled like one
+ * that returned no goods; code "201" shows a one-button blocking dialog, and any other code toasts
+ * the server message.
  */
 package com.melsania.buy.youmaimai.fragment;
 
@@ -16,6 +17,7 @@
 import com.melsania.buy.youmaimai.utils.NoDoubleClickUtils;
 import com.melsania.buy.youmaimai.views.myDialog.CustomBaseDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 class SaleInfoGoodsCallback extends ResponseCallback<SaleInfoGoodsBean> {
@@ -29,52 +31,42 @@
         fragment.showProgress(false);
         if (saleinfogoodsbean.getHead().getCode().equals("200")) {
             LogUtils.d(SalesOrderFragment.TAG, (new StringBuilder()).append("-----getBody----------").append(saleinfogoodsbean.getBody()).toString());
-            // Only one of the separate sign checks below can match, since sign is fixed per
-            // callback.
-            if (saleinfogoodsbean.getBody() != null) {
-                // sign 1: delivery, 2: receipt, 3: accept order, 4: show receive dialog
-                if (sign == 1)
-                    if (saleinfogoodsbean.getBody().getDatas() != null && saleinfogoodsbean.getBody().getDatas().size() > 0) {
-                        List<SaleInfoGoods> datas = saleinfogoodsbean.getBody().getDatas();
-                        // E.g. sign 1 with two goods returned shows the shortfall dialog for them
-                        // and does not deliver yet.
+            // A missing body, or a body without a goods list, counts as no goods returned.
+            List<SaleInfoGoods> datas = saleinfogoodsbean.getBody() != null && saleinfogoodsbean.getBody().getDatas() != null
+                    ? saleinfogoodsbean.getBody().getDatas() : Collections.<SaleInfoGoods>emptyList();
+            boolean hasGoods = !datas.isEmpty();
+            String s;
+            switch (sign) {
+                case 1: // delivery
+                    if (hasGoods) {
+                        // E.g. two goods returned shows the shortfall dialog for them and does
+                        // not deliver yet.
                         fragment.setConfirmFHUnderstockDialog(position, datas);
                     } else {
-                        String s = fragment.mDatas.get(position).getShortid();
-                        // Without returned goods, delivery runs unless the one-second fast-click
-                        // guard trips, in which case nothing happens.
+                        s = fragment.mDatas.get(position).getShortid();
+                        // Delivery runs unless the one-second fast-click guard trips, whether or
+                        // not a body came back.
                         if (!NoDoubleClickUtils.isFastClick_OneS())
                             fragment.Confirmdelivery(position, s);
                     }
-                // Receipt goes ahead whatever goods came back.
-                if (sign == 2)
+                    break;
+                case 2: // receipt goes ahead whatever goods came back
                     fragment.ConfirmReceipt(position);
-                if (sign == 3)
-                    if (saleinfogoodsbean.getBody().getDatas() != null && saleinfogoodsbean.getBody().getDatas().size() > 0) {
-                        List<SaleInfoGoods> datas = saleinfogoodsbean.getBody().getDatas();
+                    break;
+                case 3: // accept order
+                    if (hasGoods) {
                         fragment.setOKOrderReceiveDialog(position, datas);
                     } else {
-                        String s = fragment.mDatas.get(position).getShortid();
+                        s = fragment.mDatas.get(position).getShortid();
                         fragment.orderConfirm(s, "", "", "", "2", position);
                     }
-                // Sign 4 acts only when goods are returned; with none it does nothing.
-                if (sign == 4 && saleinfogoodsbean.getBody().getDatas() != null && saleinfogoodsbean.getBody().getDatas().size() > 0) {
-                    List<SaleInfoGoods> datas = saleinfogoodsbean.getBody().getDatas();
-                    fragment.showOKOrderReceiveDialog(position, datas);
-                }
-            } else {
-                // With a null body signs 1 to 3 act directly, delivery here without the fast-click
-                // guard, and sign 4 does nothing.
-                if (sign == 1) {
-                    String s = fragment.mDatas.get(position).getShortid();
-                    fragment.Confirmdelivery(position, s);
-                }
-                if (sign == 2)
-                    fragment.ConfirmReceipt(position);
-                if (sign == 3) {
-                    String s = fragment.mDatas.get(position).getShortid();
-                    fragment.orderConfirm(s, "", "", "", "2", position);
-                }
+                    break;
+                case 4: // receive dialog, shown only when goods are returned
+                    if (hasGoods)
+                        fragment.showOKOrderReceiveDialog(position, datas);
+                    break;
+                default:
+                    break;
             }
         } else if (saleinfogoodsbean.getHead().getCode().equals("201")) {
             // The dialog's listener only dismisses it, so nothing further happens for this row.
